The user tag question list can say whether every question has an answer, but not which ones are still open. With several questions on a popup whose next button stays disabled, the user has to hunt for the one that was missed.

Let the screen ask the list to point out the open questions by drawing their titles in a colour it chooses, and to tell it where the first one is so that it can scroll there. A title should return to its normal colour once its question is answered. Until a screen asks, the list should look as it does today.

The only thing the adapter says about completeness is `canSubmit()`, which is `groups.all { it.hasSelectedTag() }`. That folds every question into one boolean and drops the one detail a user needs, namely which group failed the check. The popup that owns the adapter uses it to enable and colour its next button, so a user with one missed question gets a grey button and no hint. The information is already there per group, so the need is a way to show it and to hand back a position.

I want this to be asked for explicitly. If open questions were coloured from the first bind, every title would be highlighted before the user has touched anything, which is nagging and changes the present look. So the adapter keeps a nullable `unansweredColor` that starts as null, and `markUnanswered(color)` sets it. Passing the colour to the method rather than to the constructor leaves construction alone: a defaulted parameter placed after `onTagChanged` would break any caller that passes that callback as a trailing lambda. It also spares the adapter from picking a colour resource itself.

Take three questions where only the first has an answer. Today `canSubmit()` gives false, and that is all it tells the screen. With the new method, `canSubmit()` still gives false, while `markUnanswered(Color.RED)` returns 1, and the second and third titles turn red while the first keeps its own colour. When all three are answered it returns -1 and no title changes. An empty list also gives -1, since `indexOfFirst` finds nothing.

Repainting the titles needs some care. A full bind gives the inner list a new layout manager and a new `UserTagAdapter2`, which would probably take the focus away from a text field the user is typing in. So `markUnanswered` notifies with a payload, and the three-argument `onBindViewHolder` repaints only the title when every payload is `MARK_CHANGED`. Anything else goes to the superclass, which runs the ordinary full bind. A row bound later, after scrolling, takes the same colour decision because the full bind calls `showMark` too.

The mark also has to go away when the question is answered. The callback handed to `UserTagAdapter2` is the natural place, because it already hears each choice and each typed text. I wrap it so that it first calls `showMark(holder, group)` and then forwards the same `tagVal` to `onTagChanged`. I prefer touching the title directly over another notify call, since a text callback could fire while the list is computing its layout, and RecyclerView rejects notifications at that moment. This relies on the tag's state being updated before the callback runs. That is probably so, as the popup's button state needs the same order, but it is worth checking in `UserTagAdapter2`.

Rows are recycled, so a title painted red for one question can be reused for another. `showMark` therefore always sets a colour: the marking one if the question is open, otherwise the title's own. The holder reads `textColors` when it is created, before anything has been painted, so the normal look comes back exactly, including any state-dependent colours from the layout. If the user clears the only choice of a question after marking was asked for, its title is coloured again, which seems right because the question is open again.

Tests should pin down the returned position for a first, a middle and no open question, and that titles keep their layout colour before `markUnanswered` is called. They should also check that choosing a tag restores the title and still reaches `onTagChanged` once, and that marking leaves the inner list's adapter instance in place. The popup has to call the method to benefit, and since a disabled button receives no clicks, it will need some other trigger; that is a separate step.

@@ -26,6 +26,9 @@
 
     val selectInterceptListener: ((UserTagVal) -> Unit)? = onTagValSelected
 
+    /** Title colour of the questions without an answer; null until markUnanswered is called. */
+    private var unansweredColor: Int? = null
+
     override fun getItemCount(): Int = groups.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -34,15 +37,47 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = groups[position]
-        holder.itemView.findViewById<TextView>(R.id.userTagQuestion).text = group.tagQuestionName
+        holder.question.text = group.tagQuestionName
+        showMark(holder, group)
         val tags = holder.itemView.findViewById<RecyclerView>(R.id.userTagList)
         tags.layoutManager = FixFlexboxLayoutManager(context)
         tags.adapter = UserTagAdapter2(true, group.tagList, group.mulChoice,
-            UserTagSelectLambda(group, this), onTagChanged)
+            UserTagSelectLambda(group, this), { tagVal: UserTagVal ->
+                showMark(holder, group)
+                onTagChanged(tagVal)
+            })
+    }
+
+    /** A change of the marks alone repaints the title and leaves the tags as they are. */
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            showMark(holder, groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showMark(holder: GroupViewHolder, group: UserTagGroup) {
+        val color = unansweredColor
+        if (color != null && !group.hasSelectedTag()) {
+            holder.question.setTextColor(color)
+        } else {
+            holder.question.setTextColor(holder.questionColors)
+        }
     }
 
     /** Every question shown has an answer. */
     fun canSubmit(): Boolean = groups.all { it.hasSelectedTag() }
+
+    /**
+     * From now on draws the title of each question without an answer in [color].
+     * Returns the position of the first such question, or -1 if all are answered.
+     */
+    fun markUnanswered(color: Int): Int {
+        unansweredColor = color
+        notifyItemRangeChanged(0, groups.size, MARK_CHANGED)
+        return groups.indexOfFirst { !it.hasSelectedTag() }
+    }
 
     /** The chosen tags of every question shown; the text typed for "其他" is sent as its value. */
     fun getSelectedTags(): List<UserTagSelected> {
@@ -61,5 +96,12 @@
         return selected
     }
 
-    class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val question: TextView = itemView.findViewById(R.id.userTagQuestion)
+        val questionColors = question.textColors
+    }
+
+    private companion object {
+        val MARK_CHANGED = Any()
+    }
 }
